When a sign-in or sign-up is split over several screens, the save request captures only what the last screen holds. If the username was typed on the first step and the password on the second, the save screen opens without a username. A username on a single form is also lost when an empty email field sits beside it.

Please make saving use credentials typed on earlier steps of the same session whenever the last step has none, but only from steps on the same domain. A problem reading an earlier step must not spoil the save.

The save handler takes `saveRequest.fillContexts.last()`, parses its structure and copies values from the resulting field pairs into the intent for `saveFeatureActivity`. Nothing else in the list of fill contexts is read. The KDoc gives the reason: the last context holds the screen state at the time of saving. That is a good reason to look there first, but not a reason to ignore the other contexts.

A save request carries a list because one autofill session can cover several screens. A login flow that swaps a username step for a password step inside one activity is the usual case. On the final step there is often no username field at all, so `putFieldValue` finds no pair with the hint and leaves the extra unset. The user then has to retype a name that the framework has already handed to us.

Take two contexts on the same domain: the first has a `username` field with the text "user1", the second a `password` field with "pw1". Today the intent gets `password` = "pw1" and no `username` extra. With the change the last step still supplies "pw1". The username search finds nothing there, moves to the first step and puts `username` = "user1".

There is a second way to lose the name, and it needs only one screen. The handler writes the `username` extra from the `username` hint and then writes the same extra again from the `emailAddress` hint. `putFieldValue` turns a matching field without text into an empty string, so an untouched email field overwrites a typed username. With `username` = "user1" and an empty `emailAddress`, the extra is "" today, and it should be "user1".

I want to solve both together, because the fallback would otherwise build on a wrong answer. If an empty email field still counted as the result of the last step, the handler would search older screens while a good username stood on the current one. So the lookup takes a list of hints in order of preference and returns the first non-empty text. `emailAddress` comes before `username`, which keeps the present outcome when both fields are filled in, since the email is written last today.

The order of the search matters. The last step is always asked first, with all its hints, and only then the earlier ones from newest to oldest. A username on the last step therefore beats an email from an older step. If the user went back and corrected a name, the newer version wins over the older one. Within one older step, the same preference for the email address applies.

An obvious alternative is to join the pairs of all contexts into one list and leave `putFieldValue` as it is. That is shorter, but it loses the boundary between steps: an old email address would override a username typed later. It would also parse every context on every save, even when the last screen is complete. I prefer to keep the steps apart and wrap their parsing in `lazy`. A full login form then costs no extra parsing, and a request that lacks both values still parses the earlier steps only once.

Values from different sites must not be combined. Each earlier step is used only if its `source.domain` equals the domain of the last step, and that is also the domain sent as `accountUrl`. The comparison is plain equality, so a step on another subdomain is skipped. That is the careful choice, because a missing username is easier to put right than a wrong one. Two null domains count as equal. That probably means a native app without a known site, where the steps belong to the same session anyway.

Reading more contexts creates more chances to fail. An exception in the handler currently ends the whole save in the outer catch. It would be a step backwards if a context that was never read before could now discard a password that was captured correctly. So each earlier step is parsed in its own try block. A failure there goes to `errorCallback` with null as the second argument, as in the outer catch, and the step is dropped.

There is a quieter failure as well. `textValue` on an `AutofillValue` throws when the value is of another type, such as a toggle or a list. For earlier steps that read would happen later, outside the inner try block. I therefore keep only those fields of an earlier step whose `autofillValue` reports `isText`. A field with no value at all is dropped by the same test, which is harmless because it has nothing to offer.

The difference between an absent extra and an empty one should survive. Today an extra stays unset when no field has the hint, and it is "" when the field exists without text. The save screen probably treats both alike, but I would have to check that before relying on it. So the last fallback puts "" if the last step has a field with one of the hints, and otherwise returns without touching the intent. An earlier step never causes an empty extra.

The symmetrical case comes at no extra cost. A sign-up flow may ask for email and password first and for a further detail afterwards. If the last context holds neither credential, both are taken from the earlier step, provided the domain matches. Only the first field with a given hint is read on each step, as today, so a repeated password field does not change which one is used on the last screen. The extra names and the `method` value stay the same, so the receiving activity needs no change.

Several comments need attention. The KDoc of `handleSaveRequest` says that only the last context is parsed, which stops being true. The file comment and the KDoc of `errorCallback` should say that a reported exception no longer always means a failed request. `PasswordManagerAutoFillService` calls `handleSaveRequest(request, callback)`, and that call keeps its signature. One limit remains: the handler can use only the contexts that the framework delivers. Whether a flow spread over separate activities arrives as one request is a matter for the save settings in the fill response, and I leave those alone.

Tests should pin down the two-step login, the empty email beside a filled username, and an older email against a newer username on the last step. They should also cover an earlier step on a different domain, which must leave the extra unset if the last step has no username field. For a parser that throws on the first context, the password must still arrive and `errorCallback` must be invoked once, even though both credentials may ask for the earlier steps. A complete single form should confirm that the parser runs only once.

@@ -5,8 +5,10 @@
  * categories from those hints and loads entries from AutofillCache. It builds one dataset per
  * entry plus an open-app entry, and each dataset's authentication is a PendingIntent to
  * autoFillActivity that carries the field ids and hints. The save path puts the captured username
- * and password text into an intent for saveFeatureActivity. Exceptions go to errorCallback, and
- * the request is then answered with a failure or an empty reply.
+ * and password text into an intent for saveFeatureActivity. A credential that the last fill context
+ * leaves empty is looked up in the earlier contexts of the same session and domain. Exceptions go
+ * to errorCallback, and the request is then answered with a failure or an empty reply. The one
+ * exception is an earlier context that cannot be parsed, which is reported and skipped.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import android.service.autofill.AutofillService
 import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
@@ -83,13 +86,16 @@
     var trackingEnabled = false
     /**
      * Receives every exception caught in either handler. The calls shown always pass null as the
-     * second argument.
+     * second argument. An exception from an earlier step of a save request is reported here too,
+     * but it does not make the save fail.
      */
     var errorCallback: ((Exception, String?) -> Unit)? = null
 
     /**
-     * Only the last fill context is parsed, because it holds the screen state at the time of
-     * saving.
+     * The last fill context is parsed first, because it holds the screen state at the time of
+     * saving. In a flow with several steps it may lack the username or the password, so the
+     * earlier contexts are parsed when one of these is missing or empty. Values of the last step
+     * always take precedence.
      */
     fun handleSaveRequest(saveRequest: SaveRequest, saveCallback: SaveCallback) {
         try {
@@ -99,10 +105,14 @@
                 if (trackingEnabled) captureLogger.logSaveRequest(autoFillService, saveRequest, requestData)
 
                 val fieldPairs = requestData.fieldPairs
+                // Evaluated at most once, and only if the last step leaves a credential empty.
+                val earlierSteps = lazy {
+                    parseEarlierSteps(saveRequest.fillContexts.dropLast(1), requestData.source.domain)
+                }
                 val intent = Intent(autoFillService, saveFeatureActivity).apply {
-                    putFieldValue(fieldPairs, this, "password", "password")
-                    putFieldValue(fieldPairs, this, "username", "username")
-                    putFieldValue(fieldPairs, this, "username", "emailAddress")
+                    putFieldValue(fieldPairs, earlierSteps, this, "password", listOf("password"))
+                    // A filled email address is preferred to a username on the same step.
+                    putFieldValue(fieldPairs, earlierSteps, this, "username", listOf("emailAddress", "username"))
                     // A null domain is sent as an empty string.
                     putExtra("accountUrl", requestData.source.domain.orEmpty())
                     putExtra("method", "account-capture")
@@ -149,11 +159,52 @@
         }
     }
 
-    // Copies the text of the first field with the given hint into the intent
-    private fun putFieldValue(pairs: List<Pair<String, AssistStructure.ViewNode>>, intent: Intent, extraKey: String, hint: String) {
-        // If no pair has this hint, the extra stays unset. A matching field with no text value
-        // puts an empty string.
-        pairs.firstOrNull { it.first == hint }?.let { intent.putExtra(extraKey, it.second.autofillValue?.textValue?.toString().orEmpty()) }
+    /**
+     * Returns the field pairs of each earlier step, newest step first. Steps on another domain are
+     * left out, so that credentials of different sites are never combined. Two null domains count
+     * as the same domain.
+     */
+    private fun parseEarlierSteps(contexts: List<FillContext>, domain: String?): List<List<Pair<String, AssistStructure.ViewNode>>> {
+        return contexts.asReversed().mapNotNull { context ->
+            try {
+                val stepData = structureParser.buildResponse(context.structure)
+                if (stepData.source.domain == domain) {
+                    // Reading textValue throws for toggles, lists and dates, so only text is kept.
+                    stepData.fieldPairs.filter { it.second.autofillValue?.isText == true }
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // The last step may still hold everything worth saving, so this step is skipped.
+                errorCallback?.invoke(e, null)
+                null
+            }
+        }
+    }
+
+    // Returns the first non-empty text, trying the hints in order and the first field of each hint
+    private fun findText(pairs: List<Pair<String, AssistStructure.ViewNode>>, hints: List<String>): String? {
+        return hints.firstNotNullOfOrNull { hint ->
+            pairs.firstOrNull { it.first == hint }
+                ?.second?.autofillValue?.textValue?.toString()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Copies the text found for the given hints into the intent, asking the last step first
+    private fun putFieldValue(
+        pairs: List<Pair<String, AssistStructure.ViewNode>>,
+        earlierSteps: Lazy<List<List<Pair<String, AssistStructure.ViewNode>>>>,
+        intent: Intent,
+        extraKey: String,
+        hints: List<String>,
+    ) {
+        // If no step has a text, a matching field on the last step puts an empty string. Without
+        // such a field the extra stays unset.
+        val text = findText(pairs, hints)
+            ?: earlierSteps.value.firstNotNullOfOrNull { findText(it, hints) }
+            ?: if (pairs.any { it.first in hints }) "" else return
+        intent.putExtra(extraKey, text)
     }
 
     /**
